Each test and chapter section in a topic unit carries a lastTopicRecord flag, but the unit itself does nothing with it. Callers have to walk both lists to find the flagged entry, and they have to clear the old flag by hand before setting a new one. If they don't, a test and a section can both claim to be the last record. The unit should be able to look up a test or a section by id, report which entry holds the last record, and move that mark so that the previous holder is cleared.

TopicUnit holds two lists, tests and sections. Each element is one of the nested types, Test or TopicChapter, and each has its own private lastTopicRecord boolean. That boolean is written only through setLastTopicRecord and read only through isLastTopicRecord. The unit-level getters hand back the lists themselves, as the field comment says, and the unit has no method that looks inside either list. The flag is per item, but its meaning is per unit: the entry carrying the last topic record is the place the user last reached, and there should be at most one such place.

The weakness is that nothing enforces or exposes that per-unit meaning. To move the mark today, a caller must clear the flag on the old holder in whichever list it sits, then set it on the new one. Forgetting the clearing step leaves two flagged entries, and later readers cannot tell which one is current. Lookup by id is also missing. Code that gets a test id must loop over getTests() itself, and callers that already index into getTests().get(j) show the list being consumed positionally rather than by id.

I want the unit to own this behaviour. It needs a lookup of a test by id, a lookup of a section by id, a way to find whichever test or section is flagged, a way to mark one entry as the last record while clearing the flag everywhere else in the unit, and a plain reset. All of this lives in TopicUnit because it is the only object that sees both lists at once. A Test or TopicChapter cannot clear its siblings, so putting the logic on the nested types would not work.

One alternative the code invites is a single int field on TopicUnit that remembers the id of the last-record entry, replacing the per-item flags. I reject that. The flags are part of the serialized shape of Test and TopicChapter, and TopicUnit is Serializable and probably travels through JSON or a bundle, so dropping or reinterpreting those fields could break saved data. The new methods work on top of the existing flags and leave every field, getter and setter as it is. TopicDataBridgeImpl and the fragments keep compiling and behave exactly as before.

Another alternative is to name the lookups getLastRecordTest and getLastRecordSection. I avoid the get prefix on purpose. Bean-style JSON libraries would treat such a method as a readable property and could add an extra key when the unit is serialized, which would quietly change the stored format. So the lookups are called findTest, findSection, findLastRecordTest and findLastRecordSection, and the mutators are markLastRecordTest, markLastRecordSection and clearLastTopicRecord. None of these looks like a getter, setter or boolean accessor. toString stays untouched, so its output is unchanged.

The marking methods have to cover both lists. markLastRecordTest(testId) first calls findTest. If no test has that id, it returns false and touches nothing, so a stale or wrong id cannot wipe out a valid mark. If the test exists, it calls clearLastTopicRecord, which resets the flag on every test and every section, then sets the flag on the target and returns true. markLastRecordSection mirrors this with findSection. Clearing across both lists is the point: marking a section must unflag a test that held the record, and the reverse.

Null handling follows how the fields already behave. The field comment says both lists stay null until set, so every new method treats a null list as empty. findTest on a unit whose tests were never set returns null, and clearLastTopicRecord simply skips that list. A list may also contain null elements if a caller built it carelessly, so each loop skips nulls instead of throwing. This adds no new guard to existing accessors. The getters and setters keep returning and storing exactly what they did.

Ids are compared with ==, since they are ints on both nested types. If two tests share an id, findTest returns the first match in list order and markLastRecordTest flags only that one. The same holds for sections. TopicChapter also has parentId, but I deliberately match only on id, because the parent link says where a section sits in the hierarchy, not who it is.

If flags were set directly through the item setters, more than one entry may already be flagged. The find methods then return the first flagged test or the first flagged section in list order, and the next successful call to a mark method restores the single-holder state. The item setters remain public, so the unit cannot prevent direct writes. The nested class comments have to say that the unit keeps at most one flag set only when marking goes through it.

Here is a concrete case. Take tests holding A with id 1 and flag true, and B with id 2 and flag false, plus sections holding C with id 5 and flag false. Today, setting C's flag through its setter leaves A flagged too, so there are two holders. With the new lines, markLastRecordSection(5) returns true, A and B end up false, and C ends up true. findLastRecordTest() then returns null and findLastRecordSection() returns C.

A second case starts from the same state and calls markLastRecordTest(9). No test has id 9, so the call returns false, and A keeps its flag while B and C stay false. findLastRecordTest() still returns A. On a fresh unit where neither list was ever set, every find method returns null, both mark methods return false, and clearLastTopicRecord does nothing.

Three comments become false or incomplete and need mending. The class header says every accessor reads or writes a field directly. That stays true of the accessors, but the header should also mention the new unit-level lookups and the marking that spans both lists. The Test comment says the flag is set from outside through setLastTopicRecord, and it should add that TopicUnit's marking methods now set and clear it as well. The TopicChapter comment says the flag is kept only through its setter. That is still mechanically true, because the unit goes through the setter, but it should say that marking through the unit keeps a single holder.

No import is needed, since the loops use List and the nested types already in scope. I add nothing to Test or TopicChapter beyond the comment changes. Their toString output keeps leaving the flag out, as it does today.

A test should pin down several things. Marking a section clears a previously flagged test, and marking a test clears a previously flagged section. A mark with an unknown id returns false and leaves the old flag in place. With duplicate ids, the first match in list order is the one affected. Null lists and null elements never throw. The unit's toString output is byte-for-byte the same before and after the change. It is also worth checking that serializing a unit with the project's JSON setup yields no new keys, which confirms the non-getter naming does its job.

@@ -2,7 +2,9 @@
  * Serializable data holder for one topic unit, with its name, difficulty, score, sharing settings,
  * a list of tests and a list of chapter sections. Both nested types carry a TopicRecord and a
  * lastTopicRecord flag alongside their counts. Apart from setName, which cleans its input, every
- * accessor reads or writes a field directly.
+ * accessor reads or writes a field directly. The unit also looks up tests and sections by id and
+ * tracks which one of them holds the last topic record, clearing the flag on all others when a
+ * new holder is marked through it.
  */
 package com.tellenix.contract.topicentity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both lists stay null until set. The getters return the held list itself, so changes through
-     * them affect this object.
+     * them affect this object. The lookup and marking methods treat a null list as empty and skip
+     * null elements.
      */
     private List<Test> tests;
     private List<TopicChapter> sections;
@@ -108,6 +111,45 @@
 
     public List<Test> getTests() {
         return tests;
+    }
+
+    /**
+     * Returns the first test whose id matches, or null when there is none or tests is unset.
+     */
+    public Test findTest(int testId) {
+        if (tests == null)
+            return null;
+        for (Test test : tests) {
+            if (test != null && test.getId() == testId)
+                return test;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first test flagged as holding the last topic record, or null.
+     */
+    public Test findLastRecordTest() {
+        if (tests == null)
+            return null;
+        for (Test test : tests) {
+            if (test != null && test.isLastTopicRecord())
+                return test;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the test with this id as the last topic record and clears the flag on every other
+     * test and section. Returns false and changes nothing if no test has this id.
+     */
+    public boolean markLastRecordTest(int testId) {
+        Test target = findTest(testId);
+        if (target == null)
+            return false;
+        clearLastTopicRecord();
+        target.setLastTopicRecord(true);
+        return true;
     }
 
     public boolean isNeedShare() {
@@ -147,6 +189,63 @@
 
     public void setSections(List<TopicChapter> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the first section whose id matches, or null when there is none or sections is unset.
+     */
+    public TopicChapter findSection(int sectionId) {
+        if (sections == null)
+            return null;
+        for (TopicChapter section : sections) {
+            if (section != null && section.getId() == sectionId)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section flagged as holding the last topic record, or null.
+     */
+    public TopicChapter findLastRecordSection() {
+        if (sections == null)
+            return null;
+        for (TopicChapter section : sections) {
+            if (section != null && section.isLastTopicRecord())
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the section with this id as the last topic record and clears the flag on every other
+     * section and test. Returns false and changes nothing if no section has this id.
+     */
+    public boolean markLastRecordSection(int sectionId) {
+        TopicChapter target = findSection(sectionId);
+        if (target == null)
+            return false;
+        clearLastTopicRecord();
+        target.setLastTopicRecord(true);
+        return true;
+    }
+
+    /**
+     * Clears the last topic record flag on every test and section held by this unit.
+     */
+    public void clearLastTopicRecord() {
+        if (tests != null) {
+            for (Test test : tests) {
+                if (test != null)
+                    test.setLastTopicRecord(false);
+            }
+        }
+        if (sections != null) {
+            for (TopicChapter section : sections) {
+                if (section != null)
+                    section.setLastTopicRecord(false);
+            }
+        }
     }
 
     @Override
@@ -180,7 +279,8 @@
         private int total;
         private TopicRecord doTopicInfo;
         /**
-         * Flag set from outside through setLastTopicRecord and left out of toString.
+         * Flag set from outside through setLastTopicRecord, or by the unit's marking methods, which
+         * clear it on every other test and section. Left out of toString.
          */
         private boolean lastTopicRecord;
 
@@ -251,7 +351,8 @@
         private String parentName;
         private TopicRecord doTopicInfo;
         /**
-         * Flag kept only through its setter and left out of this class's toString.
+         * Flag kept only through its setter and left out of this class's toString. Marking through
+         * the unit keeps it set on at most one test or section; direct setter calls do not.
          */
         private boolean lastTopicRecord;
 
